Opening an editor gives the shared sticker client its base address again even when that address has not changed, so a configured model sends it at least twice. Redundant assignments should stop, because they can cost setup work each time. The client must still always end up with the current address.

GiphySettings passes serverUrl to the client returned by Repository.getInstance() from two places. The onChange callback of serverUrl assigns baseUrl whenever the delegate reports a change, and onAttachStateHandler assigns it again whenever the settings join an editor. Neither place looks at what the client already holds. When a model is configured in code and then attached, the second assignment therefore repeats the first, and every later editor with the same address repeats it once more. I don't know what the baseUrl setter does. It probably resets or rebuilds something that depends on the address, and that work is wasted when the address is the same. If the setter turns out to be a plain store, the gain is small, so this should be checked.

I can't simply drop the assignment in onAttachStateHandler. As its comment says, a model read back from a Parcel gets its address without a change call, so attaching is the only moment when the client learns it. Remembering the last address sent in a field of the settings would also be wrong. The client comes from getInstance() and is shared, so another settings model may have changed its address in the meantime. The reliable comparison is with the client's own baseUrl, and both places should go through one private function that makes it.

Take a client that holds address A and a model whose serverUrl is set to B and which is then attached. Today baseUrl is assigned B twice. With the comparison, onChange assigns B, and attaching finds B already there and assigns nothing. If a second model with address C is attached in between, attaching the first one finds C, which differs from B, and assigns B as it does today.

If the baseUrl getter returned a normalised form of the address, the comparison would fail and the assignment would happen as it does now, so the worst case is no saving. A test should pin down three things: attaching with an unchanged address leaves the client alone, attaching after another model has changed the address restores it, and a model restored from a Parcel still delivers its address. The KDoc of serverUrl also has to change, because it says the client takes the address on every attach and every change. StickerCategoryProvider works on this model through getSettingsModel, and it needs no change because serverUrl keeps its name and type.

@@ -18,10 +18,11 @@
     /**
      * Base address of the sticker service's sticker endpoints (`<serverUrl>/search`,
      * `<serverUrl>/trending`). Empty means none is configured and every load fails. The sticker
-     * client ([Repository]) takes this address when the settings join an editor and on every change.
+     * client ([Repository]) is given this address when the settings join an editor and on every
+     * change, unless it already holds the same one.
      */
     var serverUrl: String by SettingValue("", String::class.java, RevertStrategy.NONE, true,
-        arrayOf("GiphySettings.SERVER_URL"), onChange = { Repository.getInstance().baseUrl = it })
+        arrayOf("GiphySettings.SERVER_URL"), onChange = { updateClientAddress(it) })
 
     /** The key the sticker service knows the app by; without one no request is made. */
     var apiKey: String? by setting(null, RevertStrategy.NONE, "GiphySettings.API_KEY")
@@ -44,7 +45,18 @@
     override fun onAttachStateHandler(stateHandler: StateHandler) {
         super.onAttachStateHandler(stateHandler)
         // A model read back from a Parcel got its address without a change call.
-        Repository.getInstance().baseUrl = serverUrl
+        updateClientAddress(serverUrl)
+    }
+
+    /**
+     * Hands [address] to the sticker client unless it already holds it. The client is shared, so the
+     * comparison is with the client's own address and not with one remembered here.
+     */
+    private fun updateClientAddress(address: String) {
+        val client = Repository.getInstance()
+        if (client.baseUrl != address) {
+            client.baseUrl = address
+        }
     }
 
     //region other spellings used by callers
